The registration result screen should behave as the end of the flow, but today it does so only in part. It hides the up arrow, yet the system back button is left to its default handling, which can take the user back into a registration that is already decided. The title and the hidden arrow are also applied only once, at creation, so they can be wrong when the user returns from a later screen. Back on the result screen should close the registration, and the action bar should match the outcome whenever the screen is shown.

The screen announces a final outcome, and the present code half admits that. In onCreate it calls setDisplayHomeAsUpEnabled(false), so the action bar offers no way back into the earlier steps. It then picks pay_reg_success_title or pay_reg_denial_title from navArgs.input.isSuccess. Nothing next to those calls deals with the system back button, so back falls through to whatever the activity does by default. If an earlier registration step is still on the back stack, the user lands on it again, although the outcome is fixed.

The second weakness is timing. onCreate runs once per fragment instance, while the file's own header says that the screen sends the user on from there. A fragment that is kept on the back stack is not created again when the user returns; only its view is rebuilt and onResume runs. The comment in onResume already counts on this, because it says that returning to the screen calls onShown again. The action bar belongs to the activity, so a title or arrow set by a later screen stays in place when the user comes back here.

For back I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with the fragment as lifecycle owner, and finish the activity from it. Tying it to the fragment's lifecycle matters: the callback is active only while the fragment is at least started, so a later screen that replaces this one keeps its own back behaviour. Overriding back handling in the activity would need a check for which fragment is on top, and it would spread this screen's rule into a class that should not know it. Popping the back stack to some destination is no better, because the fragment would then have to know the shape of the navigation graph.

I treat success and denial alike. The arrow is hidden for both outcomes today, so the screen already makes no distinction between them, and a denied user who wants to try again can start the registration afresh. The callback does not set an activity result itself. ResultOkObserver is built with this fragment and probably reports success to the activity, so a second place that decides the result would be a mistake. It still has to be checked that closing with back after a success gives the caller of the activity an acceptable result.

For the action bar I move both calls into one private function and call it from onResume, after super.onResume() and before viewModel.onShown(). Keeping them in onCreate as well would gain nothing, since onResume also follows the first creation. onViewCreated would cover a return from the back stack too, but onResume is where this fragment already handles being shown again, and setting the same title twice is harmless. setDisplayHomeAsUpEnabled comes from outside this class and is probably a plain action bar call that works equally well at that later point.

Take an input with isSuccess true, where a later screen sets its own title and the user then returns. Under the present lines the later title remains, because onCreate does not run again. With the new lines onResume sets pay_reg_success_title and hides the arrow again. Now take isSuccess false with a registration step still beneath this screen. Today back reveals that step under default handling; afterwards back finishes the activity.

Recreation needs no special care. A new fragment instance registers its own callback in onCreate, and the callback of the destroyed instance goes away with its lifecycle. The safe cast to AppCompatActivity stays, so a host of another type still just gets no title. The dependency injection keeps its place before super.onCreate, and DaggerPayComponent still injects the same class. The file header describes the title as set right after injection, so it has to be reworded along with the behaviour.

A test should pin down three things. With either outcome, dispatching back while the fragment is resumed finishes the activity. After the title has been changed and the fragment has gone through pause and resume, the title matches isSuccess again. While another fragment has replaced this one, back does not finish the activity through this callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a registration and sends the user on from there. Dependencies are injected
- * first; then the action bar title is set from the success flag of the navigation input. Observers
- * for three live events are attached before the fragment's view model is initialized with the
- * activity-scoped registration view model and that input. The inflated layout is data-bound to the
- * same view model, and every resume reports the screen as shown.
+ * first; then the system back button is set up to close the registration, because its outcome can
+ * no longer be changed from the earlier steps. Observers for three live events are attached before
+ * the fragment's view model is initialized with the activity-scoped registration view model and the
+ * navigation input. The inflated layout is data-bound to the same view model. Every resume hides
+ * the up arrow, sets the action bar title from the success flag of the navigation input and reports
+ * the screen as shown.
  */
 package de.jaltavo.pay.ui.registration.registrationresult
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,8 +39,14 @@
         // model delegates are first read below.
         Injector.injectorMap.getValue(PayComponent::class.java).fragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
-        setDisplayHomeAsUpEnabled(false)
-        (requireActivity() as? AppCompatActivity)?.supportActionBar?.setTitle(if (navArgs.input.isSuccess) getString(R.string.pay_reg_success_title) else getString(R.string.pay_reg_denial_title))
+        // The registration is decided once this screen is reached, so back closes the whole flow
+        // instead of returning to an earlier step. The callback is bound to the fragment's
+        // lifecycle and is therefore inactive while another screen has replaced this one.
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requireActivity().finish()
+            }
+        })
         // All observers use the fragment itself as lifecycle owner and are attached before
         // onInitialized runs.
         viewModel.setResultSuccessLiveEvent.observe(this, ResultOkObserver(this))
@@ -57,9 +66,24 @@
 
     override fun onResume() {
         super.onResume()
+        showResultActionBar()
         // This runs on every resume, not only the first, so returning to the screen calls onShown
         // again.
         viewModel.onShown()
+    }
+
+    /**
+     * Hides the up arrow and sets the title that matches the outcome. The action bar belongs to the
+     * activity, so another screen may have changed both since this one was last visible.
+     */
+    private fun showResultActionBar() {
+        setDisplayHomeAsUpEnabled(false)
+        val title = if (navArgs.input.isSuccess) {
+            getString(R.string.pay_reg_success_title)
+        } else {
+            getString(R.string.pay_reg_denial_title)
+        }
+        (requireActivity() as? AppCompatActivity)?.supportActionBar?.setTitle(title)
     }
 
     companion object {
